The backup-and-restore round trip is only ever exercised with one fixed dictionary: a single short line with no line break. A restore that brought back only the first entry, or dropped the final newline, would still pass every check. The tests should be able to choose what the dictionary holds before it is backed up. There should also be a case with several entries and a trailing line break that must come back byte for byte. The existing single-line case should keep its current checks unchanged.

The helper `backUpAndRestore` writes a hard-coded string, "读屏 duping", into the data file. It opens the screen, backs that up and overwrites the file with "changed". It then opens the screen again, restores, and asserts that the file once more equals the same literal. The test that calls it repeats the literal in its own final assertion, after the failed restore of backup 42. So the content is a silent constant in three places, and the only shape of data that ever travels through the backup is one line with no newline.

That leaves a real gap for a dictionary feature. A user dictionary is a list of entries, one per line. A restore that reads the downloaded body line by line and keeps only the first line would pass today. So would one that strips trailing whitespace. With "读屏 duping" written and "changed" in the file before the restore, either bug would still leave "读屏 duping" there and the assertion would hold.

I want the helper to take the content as a parameter. It should write exactly that, and after the restore assert equality against exactly that. The literal that the existing test relies on moves into a constant, `DICT`. The existing test passes the constant, and its post-failure assertion compares against it, so its behaviour is unchanged. A new test passes multi-line content.

I considered writing a second, separate helper for the multi-line case, but it would repeat the whole sign-in, confirm and restore sequence. I also considered declining the confirmation to test a "no restore" path. The file only shows `onFlingRight` being used on `ConfirmDialog`, so I stay away from any other dialog call. Making the content an option of the one helper keeps every existing check, the account count, the spoken phrases and the token comparison, running for each content variant for free.

For the new case the content is the constant followed by "\n设置 shezhi\n返回 fanhui\n". Today nothing exercises this. With the new lines, the helper writes those bytes and backs them up, overwrites them with "changed", restores, and asserts the file equals the full string including the final "\n". The test then also reads the file as lines and expects 3 entries. That makes the intent obvious: every entry came back, not only the first. Under the old helper the same restore bug would have gone unnoticed. Under the new one, a first-line-only restore would leave "读屏 duping" and fail the equality, and a trimmed restore would leave the string without its final "\n" and fail too.

For the existing test, passing `DICT` gives exactly what happens now: "读屏 duping" is written, "changed" replaces it, and the restore brings back "读屏 duping". After restoring the nonexistent backup 42, the file still equals `DICT` and "恢复数据失败" is spoken. No check is loosened. The literal simply has one home.

Each round-trip test writes into the application's files directory under "dict/user.txt". The helper already creates the parent directory before writing, so the new test needs nothing extra there. Robolectric gives each test its own application, and setUp/tearDown already reset the auth singleton and start a fresh server. The second test therefore starts with "云端暂无备份", just as the first does, and the helper's spoken-phrase checks hold for it. Since "云端共有1个备份" is asserted inside the helper, each test must perform exactly one backup, which both do.

The helper's Javadoc changes to say that the file is backed up holding the given content. The comment before the restore assertion still reads correctly, since "changed" is what the restored bytes replace. Nothing outside this class calls the private helper, so widening its signature affects only the two tests here.

@@ -47,6 +47,9 @@
     private BackupServer server;
     private SpeakServiceForApp speech;
 
+    /** The single-entry dictionary the round trip backs up unless a test passes its own content. */
+    private static final String DICT = "读屏 duping";
+
     @Before
     public void setUp() throws Exception {
         // The auth singleton outlives each test, so the token is cleared before the screen can
@@ -74,16 +77,17 @@
     }
 
     /**
-     * Opens the screen (signing in through the companion's authenticator), backs the data file up,
-     * changes it, opens the screen again and restores the backup; returns the second screen.
+     * Opens the screen (signing in through the companion's authenticator), backs the data file up
+     * holding the given content, changes it, opens the screen again and restores the backup;
+     * returns the second screen.
      */
-    private CommonListActivity backUpAndRestore(Class<? extends CommonListActivity> screenClass, File data)
-            throws Exception {
+    private CommonListActivity backUpAndRestore(Class<? extends CommonListActivity> screenClass, File data,
+            String content) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Creates the dict directory first, since Files.write fails when the parent directory is
         // missing.
         data.getParentFile().mkdirs();
-        Files.write(data.toPath(), "读屏 duping".getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), content.getBytes(StandardCharsets.UTF_8));
 
         CommonListActivity screen = Robolectric.buildActivity(screenClass).setup().get();
         // The list fills in asynchronously; two rows mean the screen has finished loading.
@@ -114,7 +118,7 @@
         confirm();
         await(() -> spoke(speech, "恢复数据成功"));
         // The original bytes have replaced "changed", which shows the restore wrote the file.
-        assertEquals("读屏 duping", new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+        assertEquals(content, new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
         return again;
     }
 
@@ -129,12 +133,24 @@
     @Test
     public void signInThenBackUpAndRestoreTheDictionary() throws Exception {
         File dict = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dict/user.txt");
-        CommonListActivity screen = backUpAndRestore(com.elvator.inputmethod.sync.SyncDataActivity.class, dict);
+        CommonListActivity screen = backUpAndRestore(com.elvator.inputmethod.sync.SyncDataActivity.class, dict, DICT);
 
         // A backup the server does not have: the failure is spoken and the data stays.
         com.elvator.inputmethod.sync.DictSync.restoreDictFromCloud(screen, DAuth.getInstance().getAuthToken(), 42);
         await(() -> spoke(speech, "恢复数据失败"));
         // The file still holds what the earlier restore wrote.
-        assertEquals("读屏 duping", new String(Files.readAllBytes(dict.toPath()), StandardCharsets.UTF_8));
+        assertEquals(DICT, new String(Files.readAllBytes(dict.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void backUpAndRestoreAMultiLineDictionaryWhole() throws Exception {
+        // Several entries and a trailing line break: the restore has to bring back every line and
+        // the final newline, not only the first entry.
+        File dict = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dict/user.txt");
+        String content = DICT + "\n设置 shezhi\n返回 fanhui\n";
+        backUpAndRestore(com.elvator.inputmethod.sync.SyncDataActivity.class, dict, content);
+
+        // The helper already compared the bytes; the line count states the intent plainly.
+        assertEquals(3, Files.readAllLines(dict.toPath(), StandardCharsets.UTF_8).size());
     }
 }
